The class comment of the creation material tests says materials reach the canvas from the panel, from a search and from a material page's "make". The search part is never proven: the test stops once the results screen has been requested, so a found material that failed to arrive would go unnoticed. Please follow a search result all the way onto the canvas, with the same checks a category material gets. Also show that materials from all three sources can share one canvas without disturbing each other, and that leaving a material page without adding leaves the canvas empty.

The class comment promises three ways for a material to reach the canvas: the panel, a search, and a material page's "make". Only two of them are followed to the end. The category test finishes on the canvas, and the "make" test waits until the canvas holds one element. The search test ends at an intent.

In that search test, each pass reads the next started activity, checks that it is MaterialListActivity and checks the "keyword" extra. With "沙发" as input, that means the class name and the string match and the pass is over. No results screen is built, no item is picked and nothing is added. If the material page reached from a search stopped handing its material to the canvas, this test would still pass.

The category test already spells out what a proper arrival looks like. It picks the first item of the list, builds SelectMaterialActivity, waits for the page to report success, presses the header's right button and waits for the canvas to grow by one. Then it checks the selected element's id against the first entry of the "ids" extra, that the select screen is finishing, and that the undo buttons are visible and the prompt is gone once a frame is drawn. A search result deserves exactly those checks.

Copying that block into a search test would work, but the steps are already half repeated in the embedded-page test, which picks the same item and waits for the same page. A third copy would let the checks drift apart. I would rather split the journey where the sources differ: picking an item from a category, picking one from a search, and then a common tail that loads the page and adds from it.

The pick itself is the same gesture in both cases, namely waiting until a grid has an item and clicking position 0. Only the screen that owns the grid differs: the creation screen for a category, the results screen for a search. So the shared step takes the screen whose started intent should be read and the view in which to look for the grid. For the results screen I pass its whole content view, which avoids depending on a particular id there.

One assumption needs checking against the rest of the program: that the results screen shows its items in a GridView, and that Stub serves at least one result for "沙发". The panel's category list is a GridView and the results screen probably reuses the same list, but these lines do not prove it. If either turns out wrong, the wait for items should fail there, and that is the right place for it to fail.

For the select screen I settle on the controller form that the embedded-page test uses, instead of the next helper from the category test. The embedded test has to pause, stop and destroy the screen, so it needs the controller, while the other callers can simply take the activity from it. Before building the screen I also assert that the started intent names SelectMaterialActivity. Building from an intent does not by itself show that the click asked for that screen, and a search passes through one more screen where this could go wrong.

The adding step keeps every check the category test has today except the one on the panel: the id against the "ids" extra, the finishing screen, the drawn frame, the undo buttons and the prompt. It also compares the element count before and after, so exactly one more element is required at the moment of the check. The note about the frame moves along with the draw call, because the reason still holds. The check that the panel is hidden stays in the category test alone. I know from there that an add closes the panel, but whether the same happens after a search is something I would not pin without confirming it.

With that in place, a search for "沙发" on a fresh canvas goes from zero elements to one, and the selected element carries the id the select screen was opened with. Under the present lines the same search yields only a class name and a keyword. The keyword test itself stays, since it covers two searches in a row, and it gains one more check: after each results screen is requested, the count is still 0, because searching alone must not place anything.

The sources also never meet today. Each test begins with its own screen, so nothing shows that a second arrival leaves the first alone. I want one test that opens the screen with id "1008" and type "thing", waits for one element, adds a search result and then adds a category material. The counts go one, two, three. The element at index 0 must still be "1008", and its x must be exactly what it was before the other two came. On a 1080-wide canvas that x is near 270 for a centred bitmap about 540 wide, but I compare against the recorded value so the test does not rest on that arithmetic.

In that test I look at the order of the list as well: the search result at index 1 and the category material at index 2. That assumes new elements go to the end of the list, which is probably how the canvas keeps the newest on top. I compare ids and not object identity, because the canvas may hold copies for its undo history. If two sources happened to serve the same id, the order check would be weaker, but the count of three would still hold.

The order of the sources in the mixed test is deliberate. A search leads to a separate results screen, so the panel probably still offers its categories when the category pick follows. Going the other way, the panel might still be holding the category's list when the search begins, and the test would then be exercising panel navigation more than arrivals.

The opposite case is missing too: a page that is opened and then left. The new lines build the select screen through the same path, wait until its page is ready, and take it through pause, stop and destroy without pressing the header button. After the main looper has been idled, the count must be 0. Waiting for the page first matters, because leaving before it has loaded would prove little: there would be nothing ready to add.

The embedded-page test keeps its meaning. It still finds the activity behind the page's content view before the teardown and asserts that it is destroyed afterwards. Only its setup becomes the shared path, which includes the wait for the page to succeed. The comment at the top of the file describes what the tests do, so it needs to mention following a search result to the canvas, mixing the sources and leaving a page without adding.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the creation screen and the screens it starts, using the shared
  * CreationSteps helpers. Each follow-up screen is built from the intent its predecessor started,
  * so a screen can only be built after the click that started it, and getNextStartedActivity
- * consumes that intent. The tests add a panel category's material to the canvas, run panel
- * searches, open the screen with a material id, recreate it with the panel open, and tear down a
- * screen that holds an embedded activity.
+ * consumes that intent. The tests add a panel category's material and a search result to the
+ * canvas, open the screen with a material id, mix all three sources on one canvas, leave a
+ * material page without adding, recreate the screen with the panel open, and tear down a screen
+ * that holds an embedded activity.
  */
 package com.seldetix.mashup;
 
@@ -36,7 +37,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** J19: materials reach the canvas from the panel, a search and a material page's "make". */
+/**
+ * J19: materials reach the canvas from the panel, a search and a material page's "make", each
+ * alone and all together.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreationMaterialTest {
 
@@ -57,27 +61,9 @@
 		// open builds the creation screen from the intent the create button started and waits
 		// until the canvas exists.
 		final CreationActivity a = open(shadowOf(main).getNextStartedActivity());
-		// Category "10" opens its list in the panel; awaitItems waits until the grid has at least
-		// one item before position 0 is clicked.
-		categoryIcon(a, "10").performClick();
-		awaitItems(a.findViewById(R.id.dialog), GridView.class).performItemClick(null, 0, 0);
-
-		final SelectMaterialActivity select = next(a, SelectMaterialActivity.class);
-		final FragmentSelectMaterial page = (FragmentSelectMaterial) select.fragments.get(0);
-		Stub.await(page::isSuccess);
-		// The header button is only pressed after the page reports success; addAndWait then waits
-		// for the canvas list to grow by one.
-		addAndWait(a, () -> ((HeaderBar) select.findViewById(R.id.header)).getRightBtn().performClick());
-
-		FreeImageInformation added = canvas(a).getSelectImage();
-		assertEquals(select.getIntent().getStringArrayListExtra("ids").get(0), added.getId());
-		assertTrue(select.isFinishing());
-		// The prompt and undo buttons are only updated while the canvas draws, so without this
-		// frame the checks below would see the state from before the add.
-		draw(a);
+		addFrom(a, selectScreen(pickFromCategory(a, "10")).get());
+		// the add closes the panel as well
 		assertEquals(View.GONE, a.findViewById(R.id.dialog).getVisibility());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_ll2).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.prompt_ll).getVisibility());
 	}
 
 	@Test
@@ -90,7 +76,16 @@
 			Intent results = shadowOf(a).getNextStartedActivity();
 			assertEquals(MaterialListActivity.class.getName(), results.getComponent().getClassName());
 			assertEquals(keyword, results.getStringExtra("keyword"));
+			// searching alone places nothing
+			assertEquals(0, count(a));
 		}
+	}
+
+	@Test
+	public void searchResultMaterialAddLandsSelectedOnCanvas() {
+		CreationActivity a = open();
+		addFrom(a, selectScreen(pickFromSearch(a, "沙发")).get());
+		assertEquals(1, count(a));
 	}
 
 	@Test
@@ -107,6 +102,23 @@
 		assertEquals(canvas(a).getWidth() / 2, centre, 1);
 		// the longer side is half the canvas width
 		assertEquals(canvas(a).getWidth() / 2, added.getBitmap1().getWidth(), 1);
+	}
+
+	@Test
+	public void materialsFromEverySourceShareTheCanvas() {
+		CreationActivity a = open(new Intent().putExtra("id", "1008").putExtra("type", "thing"));
+		Stub.await(() -> count(a) == 1);
+		double x = canvas(a).imageInformationList.get(0).getImageX();
+		FreeImageInformation found = addFrom(a, selectScreen(pickFromSearch(a, "沙发")).get());
+		FreeImageInformation listed = addFrom(a, selectScreen(pickFromCategory(a, "10")).get());
+
+		assertEquals(3, count(a));
+		// the first material neither moves nor loses its place to the later ones
+		FreeImageInformation made = canvas(a).imageInformationList.get(0);
+		assertEquals("1008", made.getId());
+		assertEquals(x, made.getImageX(), 0);
+		assertEquals(found.getId(), canvas(a).imageInformationList.get(1).getId());
+		assertEquals(listed.getId(), canvas(a).imageInformationList.get(2).getId());
 	}
 
 	@Test
@@ -142,16 +154,19 @@
 	}
 
 	@Test
+	public void leavingTheMaterialPageAddsNothing() {
+		CreationActivity a = open();
+		// the page is loaded and ready to add, but its header button is never pressed
+		selectScreen(pickFromCategory(a, "10")).pause().stop().destroy();
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, count(a));
+	}
+
+	@Test
 	public void theEmbeddedMaterialPageGoesWithItsScreen() {
 		CreationActivity a = open();
-		categoryIcon(a, "10").performClick();
-		awaitItems(a.findViewById(R.id.dialog), GridView.class).performItemClick(null, 0, 0);
-		// Built with a controller so the test can drive the select screen through pause, stop and
-		// destroy.
-		ActivityController<SelectMaterialActivity> select = Robolectric.buildActivity(SelectMaterialActivity.class,
-				shadowOf(a).getNextStartedActivity()).setup();
+		ActivityController<SelectMaterialActivity> select = selectScreen(pickFromCategory(a, "10"));
 		FragmentSelectMaterial page = (FragmentSelectMaterial) select.get().fragments.get(0);
-		Stub.await(page::isSuccess);
 		// activity() unwraps the context of the page's embedded content view to reach the activity
 		// that owns it.
 		Activity embedded = activity(((ViewGroup) page.getView()).getChildAt(0)
@@ -170,4 +185,53 @@
 		}
 		return (Activity) c;
 	}
+
+	/** Opens a category's list in the panel and picks its first material. */
+	private static Intent pickFromCategory(CreationActivity a, String category) {
+		categoryIcon(a, category).performClick();
+		return pickFirst(a, a.findViewById(R.id.dialog));
+	}
+
+	/** Searches in the panel, builds the results screen and picks its first material. */
+	private static Intent pickFromSearch(CreationActivity a, String keyword) {
+		search(a, keyword);
+		MaterialListActivity results = Robolectric.buildActivity(MaterialListActivity.class,
+				shadowOf(a).getNextStartedActivity()).setup().get();
+		return pickFirst(results, results.findViewById(android.R.id.content));
+	}
+
+	/** Waits until the grid under root has an item, clicks position 0 and returns the started intent. */
+	private static Intent pickFirst(Activity screen, View root) {
+		awaitItems(root, GridView.class).performItemClick(null, 0, 0);
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/**
+	 * Builds the select screen from the intent a pick started and waits for its page. Returns the
+	 * controller so a test can also drive the screen through pause, stop and destroy.
+	 */
+	private static ActivityController<SelectMaterialActivity> selectScreen(Intent picked) {
+		assertEquals(SelectMaterialActivity.class.getName(), picked.getComponent().getClassName());
+		ActivityController<SelectMaterialActivity> select = Robolectric.buildActivity(SelectMaterialActivity.class,
+				picked).setup();
+		FragmentSelectMaterial page = (FragmentSelectMaterial) select.get().fragments.get(0);
+		Stub.await(page::isSuccess);
+		return select;
+	}
+
+	/** Presses the header's add button and checks that the material arrives selected on the canvas. */
+	private static FreeImageInformation addFrom(CreationActivity a, SelectMaterialActivity select) {
+		int before = count(a);
+		addAndWait(a, () -> ((HeaderBar) select.findViewById(R.id.header)).getRightBtn().performClick());
+		assertEquals(before + 1, count(a));
+		FreeImageInformation added = canvas(a).getSelectImage();
+		assertEquals(select.getIntent().getStringArrayListExtra("ids").get(0), added.getId());
+		assertTrue(select.isFinishing());
+		// The prompt and undo buttons are only updated while the canvas draws, so without this
+		// frame the checks below would see the state from before the add.
+		draw(a);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_ll2).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.prompt_ll).getVisibility());
+		return added;
+	}
 }
